The error lookup behind `getDesc` does two jobs in one `when`. Most branches pick a string resource id that is read at the end, while wrong-password, user-locked and unknown codes return a finished text from the middle of the same expression. A reader has to check every branch for a hidden `return`, and the plain code-to-text mapping cannot be read or extended on its own. Please restructure the lookup so that texts which depend on the call's values are handled apart from the fixed ones. Every code must keep exactly the text it gives today, and the public functions must keep their signatures.

`getDesc` assigns the result of `when (code)` to `id` and finishes with `res.getString(id)`. That reads as if every branch yielded a resource id, but three of them do not. `passwordError` returns from inside an `if` when `numToLock` is positive and otherwise yields an id. `userLocked` always returns formatted text, and the `else` branch always returns either the generic unknown text or `msg`. The comment above the `when` exists only to warn the reader about this mixture.

The cause is that two kinds of text share one expression. Texts such as the timeout or connection message depend on nothing but the code. The password, locked and unknown texts also need `numToLock`, `timeToUnlock` or `msg`. Because the expression has to have the type of an id, the second kind can only leave it with a `return`. Any further text that carries a value would need yet another such exit.

I will therefore split the lookup along that line. `getDesc` becomes a `when` whose every branch produces a `String`, and it handles `passwordError` and `userLocked` itself. All other codes go to a private `fixedTextId`, which returns `Int?`, with null meaning that the code has no fixed text. A null leads to the existing fallback of `msg` or the unknown text. The codes with fixed texts then form a plain table without any `return` among the branches.

I considered turning that table into a `Map` from code to id. It would also separate the two kinds, but it means rewriting every entry, and the present `when` can already list two codes in one branch, as it does for `"0x06b00003"` and `autoLoginTokenInvalid`. I also considered one helper function per formatted text. With only two such codes, that would spread the rules out and require passing `res` around, so I keep them inline, next to the comments that explain them.

Two examples show that the results hold. For `passwordError` with `numToLock` 3, the present branch returns the lock-warning text formatted with 3, and the new branch evaluates to the same formatted string. For code `"0x0999"` with the message `"odd answer"`, the present `else` returns `"odd answer"`. In the new code `fixedTextId` gives null, `msg` is not empty, and the result is again `"odd answer"`.

The boundaries must survive the move. A `numToLock` of zero or below still selects the plain password text. The minute calculation keeps its rounding, so 61 seconds give 2 minutes and 0 seconds are raised to 1. A null code matches no entry, so `fixedTextId(null)` is null, and with an empty message the unknown text is still formatted with `"-1"`. `passwordError` and `userLocked` are now compared before the fixed codes. That only matters if one of those constants equals another code in the table, which is probably not so but is worth checking in `UpmErrorCode`.

The signature of `getDesc` and its `@JvmStatic` stay, so the login and splash screens, which call it directly, need no change. The file's header comment does have to change, because it says that `getDesc` maps each code in one `when` and reads the id at the end. The comment about branches that call `return` goes away, since there are none left to explain. The comments on the attempt count and on the minute rounding move together with their branches.

Existing tests already pin the password text with 0 and with 3 attempts, the text for `"-3"`, and an unknown code with and without a server message. They should pass untouched, which is the main evidence that this is a pure restructuring. I would add cases for `userLocked` with 0, 60 and 61 seconds, expecting 1, 1 and 2 minutes, and one for a null code with an empty message. A check that a known fixed code ignores a non-empty `msg` is covered by the `"-3"` case, where the server's own wording is not shown.

@@ -1,8 +1,8 @@
 /*
  * Turns an error code from a login, auto-login or keep-alive answer into a display string read
- * from the app's resources. getDesc maps each known code to a string resource id in one when
- * expression and reads that id at the end. The wrong-password and user-locked cases instead format
- * a number into their text and return at once. Unknown codes fall back to the server's message or
+ * from the app's resources. getDesc builds the wrong-password and user-locked texts, which can
+ * carry a number from the call. fixedTextId gives the string resource id of every other known
+ * code. Unknown codes fall back to the server's message or
  * a generic text. getErrorDesc is the same lookup with no message and zero lock values.
  */
 package hik.isee.auth.error
@@ -27,9 +27,28 @@
     @JvmStatic
     fun getDesc(code: String?, msg: String?, numToLock: Int, timeToUnlock: Long): String {
         val res = Utils.getApp().resources
-        // Branches that call return give their own formatted text; every other branch only picks
-        // the resource id that is read at the end.
-        val id = when (code) {
+        return when (code) {
+            // While attempts remain, the count goes into the lock-warning text; at zero or below
+            // the plain wrong-password text is used.
+            UpmErrorCode.passwordError -> if (numToLock > 0) {
+                res.getString(R.string.isecurephone_auth_error_password_lock_msg, numToLock)
+            } else {
+                res.getString(R.string.isecurephone_auth_error_password_msg)
+            }
+            // Seconds are rounded up to whole minutes and never shown as less than 1: 61 s gives
+            // (61 + 59) / 60 = 2, and 0 s gives 0, raised to 1.
+            UpmErrorCode.userLocked -> res.getString(
+                R.string.isecurephone_auth_error_locked_msg, ((timeToUnlock + 59) / 60).coerceAtLeast(1L).toInt()
+            )
+            else -> fixedTextId(code)?.let { res.getString(it) } ?: if (msg.isNullOrEmpty()) {
+                res.getString(R.string.isecurephone_auth_error_unknown_msg, code ?: "-1")
+            } else msg
+        }
+    }
+
+    /** The resource id of a text that depends on the code alone, or null if the code has none. */
+    private fun fixedTextId(code: String?): Int? {
+        return when (code) {
             "-2" -> R.string.isecurephone_auth_error_timeout_msg
             "-3" -> R.string.isecurephone_auth_error_connect_msg
             "-4" -> R.string.isecurephone_auth_error_ssl_msg
@@ -37,11 +56,6 @@
             UpmErrorCode.notLogin -> R.string.isecurephone_auth_error_not_login_msg
             UpmErrorCode.ipOrMacLimit -> R.string.isecurephone_auth_error_ip_limit_msg
             UpmErrorCode.userNotExit -> R.string.isecurephone_auth_error_user_not_exist_msg
-            // While attempts remain, the count goes into the lock-warning text; at zero or below
-            // the plain wrong-password text is used.
-            UpmErrorCode.passwordError -> if (numToLock > 0) {
-                return res.getString(R.string.isecurephone_auth_error_password_lock_msg, numToLock)
-            } else R.string.isecurephone_auth_error_password_msg
             UpmErrorCode.adAuthFail -> R.string.isecurephone_auth_error_ad_fail_msg
             UpmErrorCode.userForbidden -> R.string.isecurephone_auth_error_user_forbidden_msg
             UpmErrorCode.weakPassword -> R.string.isecurephone_auth_error_weak_password_msg
@@ -50,20 +64,12 @@
             UpmErrorCode.captchaError -> R.string.isecurephone_auth_error_captcha_msg
             UpmErrorCode.captchaEmpty -> R.string.isecurephone_auth_error_captcha_empty_msg
             UpmErrorCode.firstLogin -> R.string.isecurephone_auth_error_first_login_msg
-            // Seconds are rounded up to whole minutes and never shown as less than 1: 61 s gives
-            // (61 + 59) / 60 = 2, and 0 s gives 0, raised to 1.
-            UpmErrorCode.userLocked -> return res.getString(
-                R.string.isecurephone_auth_error_locked_msg, ((timeToUnlock + 59) / 60).coerceAtLeast(1L).toInt()
-            )
             UpmErrorCode.unconfigMultiLine -> R.string.isecurephone_auth_error_multi_line_msg
             UpmErrorCode.onlineUsersExceeded -> R.string.isecurephone_auth_error_online_exceeded_msg
             UpmErrorCode.phoneNotInBasicInfo -> R.string.isecurephone_auth_error_phone_msg
             UpmErrorCode.verifyCodeExpiredOrIncorrect -> R.string.isecurephone_auth_error_captcha_expired_msg
             UpmErrorCode.phoneCorrespondsMultiplePersons -> R.string.isecurephone_auth_error_phone_multi_msg
-            else -> return if (msg.isNullOrEmpty()) {
-                res.getString(R.string.isecurephone_auth_error_unknown_msg, code ?: "-1")
-            } else msg
+            else -> null
         }
-        return res.getString(id)
     }
 }
